Every Wi-Fi scan result makes this screen turn each network's hex SSID into readable text, and the decoding is wasteful. It builds a short temporary string for every byte, copies the name to strip spaces, and decodes the preselected network again after the whole list has already been decoded. Each tap on a row decodes the same name twice more. Please make handling a scan and selecting a row noticeably lighter in work and garbage. Displayed selection, saved-password filling, log output and the decoded text for any input, malformed input included, must stay exactly as they are.

The work that scales on this screen is in the scan success callback. It walks the whole list and calls hexStringToString for each entry just to log the name, so the decoder's cost is multiplied by the number of networks and by the length of each name. The callback also sets text on views, so it probably runs on the main thread, where short-lived garbage competes with drawing the list that is about to appear.

The decoder is more expensive than its job requires. It first calls replace to strip spaces, then for every output byte takes a two-character substring and passes it to Integer.parseInt with radix 16. A 32-byte name therefore creates 32 throwaway strings before the real result exists. There is also a bare new String() after the conversion whose value nobody uses, which is one more pointless object per call.

On top of that, the same names are decoded repeatedly. After the loop has handled every entry, the preselected one is decoded again for its log message and once more for the comparison with the saved name. With twenty networks that is twenty-two decodes for twenty names. A tap on a row then decodes the tapped name twice, once to log it and once to compare it, although that exact text was produced when the scan arrived.

I want to fix both halves, starting with the decoder. It can read the characters in a single pass, skip spaces as it meets them, remember the first digit of a pair and write a byte when the second one arrives. Character.digit gives the value of each digit without allocating anything. The only objects left on the normal path are the byte array and the resulting string.

The byte array needs care, because its size is now computed before spaces are known. Half the raw length is always enough, since every byte consumes at least two characters, but it can be too large. I keep a count of bytes written and pass it to the String constructor. Without that count, names with spaces would gain trailing zero characters and would stop matching the saved name.

Take "48 6F 6D 65". Today replace yields "486F6D65", four substrings are parsed, and the result is "Home". In the new pass the raw length is 11, so the array has room for five bytes, four are filled, and decoding exactly those four gives "Home" again. For "414" the present code allocates one byte and never looks at the last digit, giving "A"; in the new pass the final 4 is held as a first digit and no byte is ever written for it, so the answer is again "A".

Malformed input is where a quick rewrite could change results. Integer.parseInt accepts a leading sign, so the pair "-1" currently parses to minus one and is stored as 0xFF, while "4G" throws, prints a stack trace and leaves a zero byte. If I simply treated any negative digit as zero, "-1" would decode differently. So hexPairToByte uses the cheap calculation only when both characters are real hex digits, and otherwise hands the pair to parseInt with the same catch and the same zero result. That path still allocates, but only for pairs that are not plain hex.

An input made only of spaces also keeps its result. At present it shrinks to an empty string, produces an empty array and returns an empty string, not null. The new loop skips every character, writes nothing and builds a string from zero bytes, which is the same empty string. I leave the charset name and its surrounding catch as they are, since the lookup happens once per name and is not what grows with the input.

For the repeated decoding, I keep the names from the logging loop in a local array, one slot per list position. The preselected entry reads its slot by the same index i that picks wifiSSID, and the click listener reads the slot for the tapped position. A slot may hold null for a missing or empty SSID, and that behaves as before: String.valueOf prints "null" in the log and equals returns false in the comparison.

I considered dropping the logging loop, which would remove most of the decodes outright, but the log output is existing behaviour and somebody may rely on it when checking a device. I also considered a field or a map keyed by SSID that survives between scans. That would need invalidation and would hold on to old networks, whereas a local array lives exactly as long as the listener that uses it and is replaced along with it on the next scan.

The array does rest on one assumption: the list and its items must not be reordered or altered after the callback has received them. The adapter probably only displays the list, but that should be confirmed, because the listener takes wifiSSID from the list and the name from the array. Nothing changes for the rest of the program: the screen is still opened through its route, and the generated view binding still calls onViewClicked.

A test should pin the decoder's output for plain hex, spaced hex, mixed case, an odd trailing digit, only spaces, a multi-byte UTF-8 name, and the "-1" and "4G" pairs, since those last two show that the fallback is intact. The method is private, so this either goes through reflection or through the scan callback. For the callback, a list of two networks whose second name equals the saved one is a good case: nothing should be filled at first, the saved password should appear on tapping the second row, and the field should clear on tapping the first again.

@@ -135,21 +135,25 @@
                         isWifi = true;
                         Log.e("WifiList数量", String.valueOf(list.size()));
 
-                        for (int m = 0; m < list.size(); m++) {
-                            Log.i("wifi信息 ", "名称：" + hexStringToString(list.get(m).SSID));
+                        // Each name is decoded once per scan. The preselection and the click
+                        // listener below read it from here by list position.
+                        final String[] names = new String[list.size()];
+                        for (int m = 0; m < names.length; m++) {
+                            names[m] = hexStringToString(list.get(m).SSID);
+                            Log.i("wifi信息 ", "名称：" + names[m]);
                         }
 
                         // On an empty list nothing is preselected and wifiSSID keeps its earlier
                         // value, but an adapter is still installed with the empty list.
                         if (list.size() > 0) {
                             wifiSSID = list.get(i);
-                            Log.e("默认选择第一个", String.valueOf(hexStringToString(list.get(i).SSID)));
+                            Log.e("默认选择第一个", String.valueOf(names[i]));
 
                             String name = (String) PreferencesUtil.getInstance().getParam("WIFINAME", "");
                             Log.e("保留的wifi名称", name);
                             // The saved name is compared with the decoded SSID. If decoding
                             // returns null, the comparison is false and the field keeps its text.
-                            if (name.equals(hexStringToString(list.get(i).SSID))) {
+                            if (name.equals(names[i])) {
                                 passwordEdt.setText((CharSequence) PreferencesUtil.getInstance().getParam("WIFIPWD", ""));
                             }
 
@@ -168,10 +172,10 @@
                                 // another.
                                 wifiAdapter.setPosition(position);
                                 wifiSSID = list.get(position);
-                                Log.e("选择第" + position + "个", String.valueOf(hexStringToString(list.get(position).SSID)));
+                                Log.e("选择第" + position + "个", String.valueOf(names[position]));
 
                                 String name2 = (String) PreferencesUtil.getInstance().getParam("WIFINAME", "");
-                                if (name2.equals(hexStringToString(list.get(position).SSID))) {
+                                if (name2.equals(names[position])) {
                                     passwordEdt.setText((CharSequence) PreferencesUtil.getInstance().getParam("WIFIPWD", ""));
                                 } else {
                                     passwordEdt.setText("");
@@ -200,33 +204,58 @@
     }
 
     /**
-     * Turns hex text into a UTF-8 string, two digits per byte, after removing spaces. For example,
-     * "41 42" becomes "4142", which gives bytes 0x41 and 0x42 and the text "AB". A trailing odd
-     * digit is ignored because the byte count is length / 2, and a pair that fails to parse leaves
-     * a zero byte. Null or empty input returns null, which callers treat as no name.
+     * Turns hex text into a UTF-8 string in one pass, two digits per byte, skipping spaces. For
+     * example, "41 42" gives bytes 0x41 and 0x42 and the text "AB". A trailing odd digit is ignored
+     * because a byte is written only when its second digit arrives, and a pair that fails to parse
+     * leaves a zero byte. Null or empty input returns null, which callers treat as no name.
      */
     private String hexStringToString(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
 
-        s = s.replace(" ", "");
+        // Large enough for input without spaces. byteCount tells how much of it is really used.
         byte[] baKeyword = new byte[s.length() / 2];
-        for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
+        int byteCount = 0;
+        boolean hasFirst = false;
+        char first = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
             }
+            if (hasFirst) {
+                baKeyword[byteCount++] = hexPairToByte(first, c);
+            } else {
+                first = c;
+            }
+            hasFirst = !hasFirst;
         }
         try {
-            s = new String(baKeyword, "UTF-8");
-            new String();
+            s = new String(baKeyword, 0, byteCount, "UTF-8");
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
         return s;
+    }
+
+    /**
+     * Converts two hex characters to a byte without allocating. Any other pair goes through
+     * Integer.parseInt, which accepts a leading sign, and gives zero when that fails.
+     */
+    private byte hexPairToByte(char first, char second) {
+        int high = Character.digit(first, 16);
+        int low = Character.digit(second, 16);
+        if (high >= 0 && low >= 0) {
+            return (byte) ((high << 4) | low);
+        }
+        try {
+            return (byte) (0xff & Integer.parseInt(new String(new char[]{first, second}), 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
